When a legend entry is rebound because its stream's graph type or color changed, the rebuilt icon is sized from the raw text size. It loses the 12dp minimum and the default and tablet sizing used when the entry was created. Rebuilt icons should keep the same size as the original icon.

At creation, createLegendView sizes the icon from textStyle. It uses 14 when there is no style, otherwise the style size, scaled on tablets and floored at 12, and then converts that to pixels with dpToPx. bindLegendView rebuilds the icon whenever item.iconResId or item.color differs from the stream. There, though, it uses (int) textView.getTextSize(). That value is the rendered text size in pixels and bypasses all of those rules. The same legend entry can therefore show a differently sized icon after its stream changes type or color, which is a visible inconsistency.

Take a style size of 10 on a phone at density 2. Creation gives max(10, 12) = 12dp, so a 24px icon. If applyTextStyle sets the text at 10 in scaled units, which is probably how it works, the rebound icon becomes 20px and visibly shrinks. With no text style at all, creation gives 14dp (28px), while the rebind uses whatever default text size the theme applied. I want both paths to produce the same value.

The text-size approach cannot easily be made to honour the same rules, because the minimum and tablet scaling are expressed in style units, not in rendered pixels. So I move the existing calculation into one private helper that takes a Context and returns the icon size in pixels, and call it from both createLegendView and bindLegendView. The default of 14, the tablet scaling and the floor at 12 stay exactly as they are, so icons at creation are unchanged. The comment in bindLegendView that describes the text-size difference becomes false and has to be replaced. The helper is private, and the class's public shape stays the same, so callers that find the layout by id keep working.

A test should pin down that after a bind with a different graph type or color, the compound drawable's bounds equal those from creation. It should cover a style size below 12, no style, and a tablet configuration. The helper reads textStyle at call time, so a style change between creation and rebind would size the rebuilt icon from the new style. That is the consistent behaviour.

@@ -61,18 +61,7 @@
         int itemPadding = (int) ThemeHelper.dpToPx(4, context);
         view.setPaddingRelative(itemPadding, 0, itemPadding, 0);
 
-        // Icon size in dp follows the text size: 14 when no style is set, otherwise the style
-        // size, scaled on tablets, then floored at 12. For example, a style size of 10 on a phone
-        // gives a 12dp icon.
-        int size = 14;
-        if (textStyle != null) {
-            size = textStyle.getSize();
-        }
-        if (SystemHelper.isTablet(context)) {
-            size = TextStyle.getTabletScaledSize(size);
-        }
-        size = Math.max(size, 12); //minimum size 12
-        int iconSize = (int) ThemeHelper.dpToPx(size, context);
+        int iconSize = getLegendIconSize(context);
         // The icon comes from the item's stored resource id, not from the stream's graph type, so
         // it matches what bindLegendView later compares against.
         Drawable drawable = createLegendIcon(context, item.iconResId, graphDataStream, iconSize, colorScheme);
@@ -90,6 +79,24 @@
         ThemeManager.getInstance().applyTextStyle(textView, theme, textStyle);
     }
 
+    /**
+     * Icon size in pixels for legend entries, shared by creation and rebind so icons line up.
+     */
+    private int getLegendIconSize(Context context) {
+        // Icon size in dp follows the text size: 14 when no style is set, otherwise the style
+        // size, scaled on tablets, then floored at 12. For example, a style size of 10 on a phone
+        // gives a 12dp icon.
+        int size = 14;
+        if (textStyle != null) {
+            size = textStyle.getSize();
+        }
+        if (SystemHelper.isTablet(context)) {
+            size = TextStyle.getTabletScaledSize(size);
+        }
+        size = Math.max(size, 12); //minimum size 12
+        return (int) ThemeHelper.dpToPx(size, context);
+    }
+
     @Override
     protected void bindLegendView(View view, GraphDataStream graphDataStream, LegendItem item) {
         TextView textView = (TextView) view;
@@ -99,9 +106,8 @@
         // item holds.
         if (item.iconResId != iconRes || item.color != graphDataStream.getColor()) {
             Context context = view.getContext();
-            // Here the icon size is the current text size in pixels, not the dp-converted style
-            // size used at creation.
-            int iconSize = (int) textView.getTextSize();
+            // Same size as at creation, so a rebuilt icon keeps its dimensions.
+            int iconSize = getLegendIconSize(context);
             Drawable drawable = createLegendIcon(context, iconRes, graphDataStream, iconSize, colorScheme);
 
             textView.setCompoundDrawablesRelative(drawable, null, null, null);
